The password login sends whatever is typed in the user-name box straight to the server. The box asks for a phone number, an ID number or an email, but the only check is that it is not empty. Surrounding spaces are sent and cached as part of the name. Obvious typos such as "abc", an email with no domain, or an 18-digit ID with a wrong check character cost a round trip and return only a generic server error. The SMS login link also hands any typed text, even an email, over as the phone number.

I want the name checked and trimmed on the device before login, with a clear message for each kind of mistake. Only a real phone number should be passed on to the SMS page.

Today `isVal` makes three checks. It rejects an empty user name with "请输入手机号码/身份证/邮箱". It rejects an empty password with "密码不能为空". It rejects an unchecked agreement box on the host. Once those pass, `loginByPwd` puts `edUserName.getText().toString()` into the params unchanged. The comment above that line says as much: the typed name goes out as it is, whatever its kind. The same raw string is stored through `CacheUtils.saveLoginName` after a successful login.

Several problems follow from this. The box promises three account kinds, but nothing checks that the text is any of them. A name of only spaces passes, because `TextUtils.isEmpty` does not look at blanks, so the request goes out and the server has to reject it. A phone number pasted with a trailing space is sent with that space and probably fails. If the server does accept it, the padded name is cached and later pre-fills the box in `initViews` with the space still in it.

The SMS link has its own version of the problem. The tvSmsLogin listener always copies the box into the "phone" extra. Someone who typed an email or an ID number and then switches to SMS login gets that text put into a phone field on the next page. That is meaningless there, and they have to clear it by hand.

So the fix is one idea applied in several spots. I read the name once, trimmed, and sort it into one of four kinds: phone, ID number, email or invalid. That one answer then drives validation, the request, the cache and the SMS hand-off. A private `getAccount` returns the trimmed text. A private `getAccountType` returns one of four int constants. I keep those constants private, so no caller outside the fragment sees a new name.

For the rules I stay with the plain shapes the prompt implies. A phone number is 11 digits starting with 1. An ID number is either 15 digits or 17 digits plus a final digit or X. An email is a local part, an @, a domain and a top-level part of at least two letters. I compile these once as static `Pattern` fields rather than calling `String.matches` each time. That needs an import of `java.util.regex.Pattern`, which belongs to the standard library.

For 18-character ID numbers I go one step further and check the check character. The standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are applied to the first 17 digits, and the sum mod 11 indexes into "10X98765432". A lowercase x is accepted by upper-casing the last character before comparing. I do not upper-case what is sent, though. The server may store it either way, and I do not want to change what it receives beyond trimming. The 15-digit form has no check character, so I accept it on shape alone.

I thought about simply calling `.trim()` in `loginByPwd` and stopping there. That fixes the padding but not the wasted round trips or the SMS hand-off. I also thought about a looser rule, such as "contains @ or is all digits". That would still let an ID number with a typo reach the server, and the server's reply would not say what is wrong. A separate toast for an ID number that has the right shape but the wrong check character, "身份证号码有误，请检查后重新输入", tells the user exactly which part to recheck. Every other malformed name gets "请输入正确的手机号码/身份证/邮箱". To tell those two cases apart, a small `looksLikeIdCard` helper tests the 18-character shape on its own.

The order of checks in `isVal` becomes: empty name, then malformed name, then empty password, then the agreement box. An empty name still gets its old message. A name that is only blanks now trims to empty and gets that same message instead of reaching the server. When both the name is malformed and the password is empty, the user now sees the name message first, which matches the order of the boxes on screen. The keyboard still closes only after both text checks pass, and the agreement check and its cast stay where they are. I rewrite the Javadoc of `isVal` to describe the new conditions, since the old one says only "non-empty".

In `loginByPwd` I take `final String account = getAccount()` once, put it into "userName", and reuse the same variable in `onSuccess` for `saveLoginName`. What is sent and what is cached then cannot drift apart if the box changes while the request is in flight. Today both reads go to the live widget, so a quick edit during loading could cache a different name from the one that logged in. I replace the comment that says the name goes out as typed, because it would no longer be true.

In the SMS listener I pass the trimmed account only when its kind is phone, and an empty string otherwise. An empty string is exactly what the page receives today when the box is empty, so the SMS page already copes with it. Leaving the key out would hand it a null instead, and I would rather not test that path.

Some examples. Suppose the name is " 13800000000 " with padding. Today the request carries the padded string. Now the trimmed "13800000000" matches the phone pattern and is what goes out and what is cached. Suppose the name is "abc". Today a request is made and the server's message is toasted. Now the user sees "请输入正确的手机号码/身份证/邮箱" and nothing is sent. Take "00000000000000000X": the weighted sum of seventeen zeros is 0, and index 0 of "10X98765432" is '1'. The X does not match, so the user gets the ID-specific message. With a final 1 instead, the same number passes.

Edge cases. An 11-digit number that does not start with 1 fails the phone rule and matches nothing else, so it gets the generic message. A 15-digit string is accepted as an ID number, with no overlap with phones because the lengths differ. An email address made only of digits and dots still needs an @ and a top-level part of letters, so it cannot be taken for a phone number. `getAccountType` returns invalid for an empty string, so the SMS link with an empty box still passes "". `loginByPwd` stays public and needs nothing from `isVal` to run, so a direct call is still safe.

What stays the same: the agreement check and its cast, the reset-password web link, the `onActivityResult` branches, the pre-fill rule in `initViews`, and the params keys "authorizeClient", "userName" and "pwd". The account test logs in with "13800000000" and a non-empty password. That name is a valid phone number, so the flow it drives still reaches the request. Its click on tvForgetPwd is untouched.

A test should pin these cases down: blank-only input gives the "please enter" toast, "abc" gives the generic format toast, an 18-character number with a bad check character gives the ID toast, and a padded phone number is sent and cached trimmed. For SMS login, the "phone" extra should be the trimmed number when a phone is typed and empty when an email is typed.

@@ -28,11 +28,26 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.regex.Pattern;
+
 public class PersonalFragment extends LazyAdapterFragment {
 
 
     private EditTextWithDel edUserName;
     private PasswordEditText edPassword;
+
+    private static final int ACCOUNT_INVALID = 0;
+    private static final int ACCOUNT_PHONE = 1;
+    private static final int ACCOUNT_ID_CARD = 2;
+    private static final int ACCOUNT_EMAIL = 3;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +93,10 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("phone", edUserName.getText().toString());
+                // Only a well-formed phone number is handed to the SMS page; an ID number or an
+                // email would be meaningless there.
+                String account = getAccount();
+                bundle.putString("phone", getAccountType(account) == ACCOUNT_PHONE ? account : "");
                 // The request code matches the first branch of onActivityResult below.
                 JumpHelper.launchActivityByCode(mActivity, LoginSmsActivity.class, bundle, Constants.CALLBACK_RESULT);
             }
@@ -91,15 +109,28 @@
 
 
     /**
-     * Returns true only when the name and password are non-empty and the host's agreement box is
-     * checked. Each failure toasts its own message, and the keyboard closes only after both fields
-     * pass.
+     * Returns true only when the trimmed name is a well-formed phone number, ID number or email,
+     * the password is non-empty and the host's agreement box is checked. Each failure toasts its
+     * own message, and the keyboard closes only after both fields pass.
      */
     public boolean isVal() {
-        if (TextUtils.isEmpty(edUserName.getText())) {
+        String account = getAccount();
+        if (TextUtils.isEmpty(account)) {
             mActivity.toast("请输入手机号码/身份证/邮箱");
             return false;
-        } else if (TextUtils.isEmpty(edPassword.getText())) {
+        }
+
+        int accountType = getAccountType(account);
+        if (accountType == ACCOUNT_INVALID) {
+            if (looksLikeIdCard(account)) {
+                mActivity.toast("身份证号码有误，请检查后重新输入");
+            } else {
+                mActivity.toast("请输入正确的手机号码/身份证/邮箱");
+            }
+            return false;
+        }
+
+        if (TextUtils.isEmpty(edPassword.getText())) {
             mActivity.toast("密码不能为空");
             return false;
         }
@@ -121,8 +152,10 @@
     public void loginByPwd() {
         HttpParams params = new HttpParams();
         params.put("authorizeClient", Constants.authorizeClient);
-        // The typed name is sent as it is, whether it is a phone number, an ID number or an email.
-        params.put("userName", edUserName.getText().toString());
+        // The name is sent trimmed of surrounding blanks; isVal has already checked that it is a
+        // phone number, an ID number or an email.
+        final String account = getAccount();
+        params.put("userName", account);
         params.put("pwd", edPassword.getText().toString());
 
         mActivity.showLoading();
@@ -139,7 +172,7 @@
 
                 //是个人用户
                 CacheUtils.saveIsPersonal( Boolean.TRUE );
-                CacheUtils.saveLoginName(edUserName.getText().toString());
+                CacheUtils.saveLoginName(account);
                 CacheUtils.saveToken(result);
 
                 // onSuccess never calls dismissLoading, so the loading view stays up while user
@@ -175,6 +208,53 @@
 
 
     /**
+     * The user name as typed, without surrounding blanks.
+     */
+    private String getAccount() {
+        return edUserName.getText().toString().trim();
+    }
+
+    /**
+     * Classifies the account as a phone number, an ID number (15 digits, or 18 with a valid check
+     * character) or an email; anything else is ACCOUNT_INVALID.
+     */
+    private int getAccountType(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return ACCOUNT_INVALID;
+        }
+        if (PHONE_PATTERN.matcher(account).matches()) {
+            return ACCOUNT_PHONE;
+        }
+        if (ID_CARD_15_PATTERN.matcher(account).matches()) {
+            return ACCOUNT_ID_CARD;
+        }
+        if (ID_CARD_18_PATTERN.matcher(account).matches()) {
+            return isIdCardChecksumValid(account) ? ACCOUNT_ID_CARD : ACCOUNT_INVALID;
+        }
+        if (EMAIL_PATTERN.matcher(account).matches()) {
+            return ACCOUNT_EMAIL;
+        }
+        return ACCOUNT_INVALID;
+    }
+
+    /**
+     * True when the account has the shape of an 18-character ID number, whether or not its check
+     * character is right.
+     */
+    private boolean looksLikeIdCard(String account) {
+        return ID_CARD_18_PATTERN.matcher(account).matches();
+    }
+
+    private boolean isIdCardChecksumValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
      * Left empty: all setup happens in initViews and initListener.
      */
     @Override
